The blank last cell of the home grid acts like a real entry. It lights up when pressed and the grid treats it as clickable, but a tap on it does nothing. It is only there to fill out the last row, so it should not respond to touch at all.

A related weakness is that each cell's picture, text and destination live in three separate places. They are kept in step only by position and by drawable id, so a reorder or a missed entry can mislabel a cell or crash the grid. Each cell should be described once.

Today the fragment keeps two parallel arrays, `icons` and `lables`, with nine entries each. The adapter reports `icons.length` as its count and binds `icons[position]` and `lables[position]` into each cell. The click listener reads `icons[position]` and switches on that drawable id to decide what to open. The ninth pair is `R.drawable.bg` with an empty label. It is a filler that pads the grid, and the switch has no case for it, so a tap there falls through without effect.

The cell is inert only in the click handler. `MyOtherGridViewAdapter` extends `BaseAdapter` and does not override `isEnabled` or `areAllItemsEnabled`, so every position, the filler included, counts as enabled. The grid therefore gives the blank cell the same press highlight it gives real entries. It passes the tap on to the listener, and it probably reports the cell to accessibility services as clickable. The user sees feedback for an action that never happens. That is the bug I want to fix.

The root cause is that nothing in the data says "this cell is a placeholder". The only signal is indirect: the drawable id matches no case in a switch somewhere else. The adapter cannot ask that question without copying the switch. The same indirection is behind the fragility the header comment already warns about. The label is tied to the icon only by index, and the action is tied to the icon only by its drawable id. Adding a label without an icon shifts every later label onto the wrong picture. Dropping one would make `getView` throw, as the comment in `getCount` says.

One option is the minimal one: leave the arrays as they are and add `isEnabled(position)` returning `icons[position] != R.drawable.bg`. That fixes the highlight, but it adds a third place that must agree with the other two, and it reuses a background drawable as a sentinel. If anyone ever gives a real entry that background, it silently goes dead. The adapter and the click handler would also each have their own idea of which cells do something.

I prefer to describe each cell once. A small inner class, `HomeEntry`, holds the icon, the label, and whether the cell is enabled, and it has an `open()` method that does what a tap should do. Real entries are anonymous subclasses that override `open()` with exactly the `UIHelper` call the switch makes today, with the same arguments. The placeholder is a plain entry built with `enabled` false and the default empty `open()`. Whether a cell is a placeholder is then stated directly in the table, not inferred from the absence of a switch case.

With that table, `getCount` returns `entries.length`, `getView` binds `entry.icon` and `entry.lable` from the same object, and the adapter overrides `isEnabled(position)` to return `entries[position].enabled`. Because one position is now disabled, `areAllItemsEnabled` has to return false, since the grid relies on it to know per-position checks matter. The click listener looks up `entries[position]` and calls `open()` only if the entry is enabled. The grid should not deliver clicks for disabled positions anyway, so the check is a second guard and keeps the listener honest on its own.

The inner class needs no new imports. `HomeEntry` is a non-static inner class of the fragment, so `getActivity()` inside each anonymous `open()` resolves to the fragment's own method. It is called at tap time, not when the field initializer runs, so the null activity during construction does not matter. Declaring the array as an instance field with anonymous subclasses of an inner class is legal, because `this` is available in instance initializers. The file's style has no lambdas, so anonymous classes match how the listener is already written.

`getItem` currently returns the boxed icon id. Nothing in the fragment calls `getItemAtPosition`, and the adapter is a package-level inner class that nothing outside uses. Returning the entry itself is more useful and changes no observable behaviour. `getItemId` still returns the position.

`MainTab` refers only to `HomeFragment3.class` for the home tab. Every member I touch is private or package-level inside the fragment, and the class still has a public no-argument constructor. The grid layout id, the item layout and the view ids in `ViewHolder` stay exactly as they are. The unused `ImageView` fields and the empty `onClick` are unrelated to this bug, so I leave them alone.

Take position 8 first. Under the present code, the adapter's inherited `isEnabled(8)` returns true and the cell highlights on press. The listener receives position 8, reads `icons[8]`, which is `R.drawable.bg`, and the switch matches nothing. Under the new code, `isEnabled(8)` returns false because the placeholder entry was built with `enabled` false. The grid draws no pressed state for it and does not call the listener. If the listener were called anyway, `entries[8].enabled` is false and `open()` is skipped.

Now position 3. Today `icons[3]` is `R.drawable.home4_zhengcefagui`, the label is "政策法规", and the switch calls `UIHelper.showNewsActivity(getActivity(), "paction", "", "政策法规", true)`. After the change, `entries[3]` carries the same icon and label, and its `open()` makes the same call with the same arguments. The order of all nine cells stays the same as the current array order, so the screen looks identical.

The edge cases are few. Recycled views are still rebound on every call, so a view that showed the placeholder and is reused for a real entry gets the right image and text. Enablement is asked of the adapter per position, not stored on the view, so recycling cannot carry a disabled state over. An entry list with no placeholder would still work, though `areAllItemsEnabled` would then be conservatively false. That costs nothing in a grid without dividers.

Some comments become false and need rewriting. The file header describes two parallel arrays and a switch on drawable ids. The comment in the click listener says `position` indexes `icons` and that the `bg` cell matches no case. The `getCount` comment warns about `lables` being shorter than `icons`, which can no longer happen. The adapter's class comment speaks of drawable ids in `icons`. All of these should describe the entry table instead.

A test should pin down the new contract. The adapter reports nine items. `isEnabled` is false only at position 8 and `areAllItemsEnabled` is false. Each cell's label and icon come from the same entry. A click at position 8 starts nothing, and a click at each other position starts the same screen with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a home screen grid from two parallel arrays, icons and lables, and sends each tapped cell
- * to a news list, a map screen or a search screen. onCreateView inflates the layout, and initView
- * binds the adapter and the item-click listener. The adapter reads both arrays by position, so the
- * arrays must keep the same length and order. The click handler looks up the drawable id at the
- * tapped position and switches on it, so a cell's action follows its icon rather than its index.
+ * Builds a home screen grid from one table of entries, each holding an icon, a label and what a
+ * tap on it opens: a news list, a map screen or a search screen. onCreateView inflates the layout,
+ * and initView binds the adapter and the item-click listener. The adapter and the click handler
+ * read the same entry by position, so a cell's picture, text and action cannot drift apart. The
+ * last entry is a blank placeholder that only pads out the grid; the adapter reports it disabled,
+ * so it takes no press highlight and no click.
  */
 package com.solveno.ewgt.app.fragment;
 
@@ -27,13 +28,64 @@
  * 首页的Fragment */
 public class HomeFragment3 extends Fragment implements View.OnClickListener {
 
-    // 图标
-    private Integer[] icons = {R.drawable.home4_zhaogongzuo, R.drawable.home4_zhaoren, R.drawable.home4_chuangyexinxi, R.drawable.home4_zhengcefagui,
-            R.drawable.home4_banshizhinan, R.drawable.home4_gongzhongfuwujigou, R.drawable.home4_jiuyechuangyepeixun, R.drawable.home4_zixunzhongxin,R.drawable.bg
+    // 首页格子：图标、标签文字和点击后的跳转放在同一处
+    private HomeEntry[] entries = {
+            new HomeEntry(R.drawable.home4_zhaogongzuo, "找工作", true) {
+                @Override
+                void open() {
+                    UIHelper.showSearchActivity(getActivity(), SearchActivity.SEARCH_TYPE_ZGZ);
+                }
+            },
+            new HomeEntry(R.drawable.home4_zhaoren, "招人", true) {
+                @Override
+                void open() {
+                    // Both hiring and job hunting go to the same search screen, told apart by
+                    // the SearchActivity type constant.
+                    UIHelper.showSearchActivity(getActivity(), SearchActivity.SEARCH_TYPE_ZR);
+                }
+            },
+            new HomeEntry(R.drawable.home4_chuangyexinxi, "创业信息", true) {
+                @Override
+                void open() {
+                    UIHelper.showNewsActivity(getActivity(), "CYXX", "", "创业信息", true);
+                }
+            },
+            new HomeEntry(R.drawable.home4_zhengcefagui, "政策法规", true) {
+                @Override
+                void open() {
+                    UIHelper.showNewsActivity(getActivity(), "paction", "", "政策法规", true);
+                }
+            },
+            new HomeEntry(R.drawable.home4_banshizhinan, "办事指南", true) {
+                @Override
+                void open() {
+                    UIHelper.showNewsActivity(getActivity(), "bszn", "bszn-01", "办事指南", true);
+                }
+            },
+            new HomeEntry(R.drawable.home4_gongzhongfuwujigou, "公众服务机构", true) {
+                @Override
+                void open() {
+                    // Public service agencies open on a map screen rather than in a news list.
+                    UIHelper.showGzfwjgMapActivity(getActivity());
+                }
+            },
+            new HomeEntry(R.drawable.home4_jiuyechuangyepeixun, "就业创业培训", true) {
+                @Override
+                void open() {
+                    UIHelper.showNewsActivity(getActivity(), "jycypx", "jycypx-01", "就业创业培训", true);
+                }
+            },
+            new HomeEntry(R.drawable.home4_zixunzhongxin, "资讯中心", true) {
+                @Override
+                void open() {
+                    // Opens the news list with a category code, a sub-code, the screen title
+                    // and a flag.
+                    UIHelper.showNewsActivity(getActivity(), "zxzx", "zxzx-01", "资讯中心", true);
+                }
+            },
+            // 占位格子，只用来补齐最后一行，不响应点击
+            new HomeEntry(R.drawable.bg, "", false)
     };
-
-    // 标签文字
-    private String[] lables = {"找工作", "招人", "创业信息", "政策法规", "办事指南", "公众服务机构","就业创业培训","资讯中心",""};
 
     private ImageView chuangYe;
 
@@ -58,54 +110,26 @@
 
 
         gridView = (OtherGridView) v.findViewById(R.id.home3_other_grid_view);
-        // The adapter takes its count and its cell contents from the icons and lables fields of
-        // this fragment.
+        // The adapter takes its count and its cell contents from the entries field of this
+        // fragment.
         gridView.setAdapter(new MyOtherGridViewAdapter(getActivity()));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The grid has no header rows, so position indexes icons directly. The trailing
-                // R.drawable.bg cell matches no case, so a tap on it does nothing.
-                Integer icon = icons[position];
-                switch (icon){
-                    case R.drawable.home4_zixunzhongxin:
-                        // Opens the news list with a category code, a sub-code, the screen title
-                        // and a flag.
-                        UIHelper.showNewsActivity(getActivity(), "zxzx", "zxzx-01", "资讯中心", true);
-                        break;
-                    case R.drawable.home4_jiuyechuangyepeixun:
-                        UIHelper.showNewsActivity(getActivity(), "jycypx", "jycypx-01", "就业创业培训", true);
-                        break;
-                    case R.drawable.home4_gongzhongfuwujigou:
-                        // Public service agencies open on a map screen rather than in a news list.
-                        UIHelper.showGzfwjgMapActivity(getActivity());
-                        break;
-                    case R.drawable.home4_banshizhinan:
-                        UIHelper.showNewsActivity(getActivity(), "bszn", "bszn-01", "办事指南", true);
-                        break;
-                    case R.drawable.home4_zhengcefagui:
-                        UIHelper.showNewsActivity(getActivity(), "paction", "", "政策法规", true);
-                        break;
-                    case R.drawable.home4_chuangyexinxi:
-                        UIHelper.showNewsActivity(getActivity(), "CYXX", "", "创业信息", true);
-                        break;
-                    case R.drawable.home4_zhaoren:
-                        // Both hiring and job hunting go to the same search screen, told apart by
-                        // the SearchActivity type constant.
-                        UIHelper.showSearchActivity(getActivity(), SearchActivity.SEARCH_TYPE_ZR);
-                        break;
-                    case R.drawable.home4_zhaogongzuo:
-                        UIHelper.showSearchActivity(getActivity(), SearchActivity.SEARCH_TYPE_ZGZ);
-                        break;
+                // The grid has no header rows, so position indexes entries directly. The adapter
+                // reports the placeholder cell as disabled, and it is skipped here as well.
+                HomeEntry entry = entries[position];
+                if (entry.enabled) {
+                    entry.open();
                 }
             }
         });
     }
 
     /**
-     * Grid adapter whose items are the drawable ids in icons, each shown with the label at the
-     * same index.
+     * Grid adapter whose items are the entries of this fragment, each shown with its own icon and
+     * label. Placeholder entries are reported as disabled.
      */
     class MyOtherGridViewAdapter extends BaseAdapter {
         private Context context;
@@ -116,19 +140,31 @@
 
         @Override
         public int getCount() {
-            // The count comes from icons alone, so lables needs at least as many entries or
-            // getView throws ArrayIndexOutOfBoundsException.
-            return icons.length;
+            // Each entry carries its own icon and label, so the count and the cell contents
+            // cannot drift apart.
+            return entries.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return icons[position];
+            return entries[position];
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The placeholder cell is disabled, so not every item is.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled cell gets no press highlight and the grid delivers no click for it.
+            return entries[position].enabled;
         }
 
         @Override
@@ -146,9 +182,35 @@
             }
             // Every call rebinds both the image and the text, because a recycled view still shows
             // the cell it held before.
-            viewHolder.icon.setImageResource(icons[position]);
-            viewHolder.lable.setText(lables[position]);
+            HomeEntry entry = entries[position];
+            viewHolder.icon.setImageResource(entry.icon);
+            viewHolder.lable.setText(entry.lable);
             return convertView;
+        }
+    }
+
+    /**
+     * One cell of the home grid: the icon and the label it shows and what a tap on it opens. An
+     * entry built as disabled is a placeholder that only pads out the grid.
+     */
+    class HomeEntry {
+        // 图标
+        final int icon;
+        // 标签文字
+        final String lable;
+        // 是否响应点击
+        final boolean enabled;
+
+        HomeEntry(int icon, String lable, boolean enabled) {
+            this.icon = icon;
+            this.lable = lable;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Opens the screen behind this cell. Placeholder entries keep this empty.
+         */
+        void open() {
         }
     }
 
